The local database cannot be opened if its stored version is higher than the one this build knows, for example when someone installs a newer release and then goes back to this one. The helper only handles fresh installs and upgrades, so the framework's default downgrade handling throws, and every read or write of favourites, history, locks, reminders and sort orders fails from then on. Opening such a database should keep the user's rows and make sure every table and column this build uses is present.

Today the helper overrides only onCreate and onUpgrade. onUpgrade compares oldVersion against the thresholds 3, 4, 20240221 and 20240520 and runs the matching steps. onCreate runs four plain "create table" statements for live_sub, live_fav, live_lock and live_his, and then all four steps in order. Nothing handles a stored version above VERSION. SQLiteOpenHelper then falls back to its own onDowngrade, which throws. The helper is shared through getInstance, and the DAO runs every query through it, so one refused open makes the whole local store unusable until the app data is cleared.

The fix is to override onDowngrade. The simplest version drops every table and calls onCreate. I do not want that. It silently throws away favourites, watch history, reminders, football reservations, custom sort orders and the list of locked channels, which a user set up by hand and would notice missing at once. Every schema step so far only adds tables or nullable or defaulted columns. A database written by a later release is therefore most likely a superset of what this build reads. Keeping the rows and filling in only what is missing is both safer and cheaper.

To fill in what is missing, I need the same sequence onCreate already runs. So I move the body of onCreate into a private createSchema method. onCreate keeps its log line and then calls createSchema. onDowngrade logs the two versions in the same style as onUpgrade and calls createSchema too. That leaves one ordered list of table creations and steps, so a future step cannot be wired into onCreate and forgotten in the downgrade path.

The four base statements must become "create table if not exists". On a fresh database this changes nothing, because none of the tables exist yet. On a downgrade it leaves the existing tables and their rows alone. Those statements are not wrapped in try/catch, so without the change the first one would throw and abort the whole downgrade.

The steps already wrap every statement in its own try/catch. On a downgrade, "alter table … add column record_num" or "cateid2" fails with a duplicate column, and creating cate_sort, live_sort or match_sub2 fails because the table exists. Each failure is printed and skipped, exactly as the file already tolerates during upgrades. Whatever the newer schema really lacks is still added. The noise happens once, because the framework stores VERSION after onDowngrade returns.

I considered giving the steps "if not exists" or column checks so they stay quiet on a downgrade. That touches every step for a path that runs at most once per downgrade, so I leave them as they are. onUpgrade stays untouched as well.

One case this cannot fix: a later release that reshaped a table in a way this build's inserts cannot satisfy. The helper can only guarantee that its own tables and columns exist. Dropping the data would be the only stronger answer, and it costs far more. If a newer release renamed a table, the old name is created again empty, which still lets the app run.

Take a concrete example. The stored version is 20250101 and VERSION is 20240520. Today the open throws and the DAO's first query fails. With the override, onDowngrade runs with oldVersion=20250101 and newVersion=20240520. The four base tables are kept with their rows, the seven alter statements and three create statements are printed and skipped, and the stored version becomes 20240520. A second example: a database at version 4 still goes through onUpgrade and runs only the 20240221 and 20240520 steps, as before. A brand-new database still goes through onCreate and ends with the same columns as before.

Two comments need updating. The header comment describes only the fresh and upgrade paths, so it gains a sentence about downgrades. The VERSION javadoc says a new step must be called from onCreate and onUpgrade, which becomes createSchema (used by onCreate and onDowngrade) and onUpgrade. getInstance, the constructors and the table name constants stay the same, so the DAO's replace, delete and query calls compile and behave as they do now.

A test should open a database, set its version above VERSION with rows already in live_fav and live_lock, and open it through the helper. The open must succeed, those rows must still be there, the stored version must equal VERSION, and cate_sort, live_sort and match_sub2 must exist along with the cateid2 columns. A second case should check that a fresh database gets exactly the same tables and columns as before, and a third that an upgrade from version 2 still runs all four steps.

@@ -4,7 +4,10 @@
  * incremental step in order, so new installs match upgraded ones. On an existing install,
  * onUpgrade runs only the steps whose threshold is above the stored version. Each statement in a
  * step has its own try/catch, so a failing statement is printed and the remaining ones still run.
- * getInstance hands out one helper held in a static field.
+ * getInstance hands out one helper held in a static field. When the stored version is above
+ * VERSION, as after a newer release is replaced by this one, onDowngrade keeps the existing rows
+ * and only makes sure every table and column this release uses is present, instead of refusing to
+ * open the database.
  */
 package com.zaltatro.efile.controls.DB;
 
@@ -27,7 +30,8 @@
     /**
      * Thresholds in onUpgrade (3, 4, 20240221, 20240520) are compared against this. A new schema
      * step needs its own threshold equal to the new value, and it must be called from both
-     * onCreate and onUpgrade.
+     * createSchema (used by onCreate and onDowngrade) and onUpgrade. A stored version above this
+     * value is handled by onDowngrade rather than rejected.
      */
     private static final int VERSION = 20240520;//版本号。年月日格式
 
@@ -165,9 +169,18 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         LogsOut.v(TAG, "onCreate," + "VERSION=" + VERSION);
+        createSchema(db);
+    }
+
+    /**
+     * Creates the base tables and runs every step in order. Shared by onCreate and onDowngrade, so
+     * a fresh database and a downgraded one end with the same tables and columns.
+     * The base tables use "if not exists", so on a downgrade existing tables keep their rows.
+     */
+    private void createSchema(SQLiteDatabase db) {
         // The composite key (liveid, subtime_start) lets one channel hold several reminders at
         // different start times, but not two at the same start time.
-        db.execSQL("create table " + TABLE_NAME_LIVESUB + "(" + "cateid" + " INTEGER," + "liveid" + " VARCHAR,"
+        db.execSQL("create table if not exists " + TABLE_NAME_LIVESUB + "(" + "cateid" + " INTEGER," + "liveid" + " VARCHAR,"
                 + "title" + " VARCHAR,"
                 + "icon" + " VARCHAR,"
                 + "subtime_start" + " INTEGER,"
@@ -177,7 +190,7 @@
                 + "primary key(liveid,subtime_start)" + ")");
 
         //直播收藏表
-        db.execSQL("create table " + TABLE_NAME_LIVEFAV + "(" +
+        db.execSQL("create table if not exists " + TABLE_NAME_LIVEFAV + "(" +
                 "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT," + //自增ID必须加上PRIMARY KEY
                 "cateid" + " INTEGER," +
                 "liveid" + " VARCHAR not null unique," +
@@ -188,7 +201,7 @@
                 ")");
 
         //直播加锁表
-        db.execSQL("create table " + TABLE_NAME_LIVELOCK + "(" +
+        db.execSQL("create table if not exists " + TABLE_NAME_LIVELOCK + "(" +
                 "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT," +//自增ID必须加上PRIMARY KEY
                 "cateid" + " INTEGER," +
                 "liveid" + " VARCHAR not null unique," +
@@ -199,7 +212,7 @@
                 ")");
 
         //直播历史表
-        db.execSQL("create table " + TABLE_NAME_LIVEHIS + "(" +
+        db.execSQL("create table if not exists " + TABLE_NAME_LIVEHIS + "(" +
                 "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT," +//自增ID必须加上PRIMARY KEY
                 "cateid" + " INTEGER," +
                 "liveid" + " VARCHAR not null unique," +
@@ -240,4 +253,18 @@
             version20240520add(db);
 
     }
+
+    /**
+     * Called when the stored version is above VERSION, as after a newer release is replaced by
+     * this one. The default implementation throws, and the database then cannot be opened at all.
+     * Instead, the tables and their rows are kept, and only what this release uses and the stored
+     * schema lacks is added.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogsOut.v(TAG, "onDowngrade," + "oldVersion=" + oldVersion + ";newVersion=" + newVersion);
+        // Existing base tables are left alone. Steps whose table or column is already there fail
+        // inside their own try/catch and are printed and skipped; the rest still run.
+        createSchema(db);
+    }
 }
